Transaction code 7 asks the executor for an app's stored user properties and then waits on the binder thread for the answer with no limit. If the executor is busy or the query stalls, that binder thread stays stuck for as long as it takes, and the caller hangs with it. Owners of the service want to be able to cap that wait. When the cap is reached, the caller should get the same null-list reply it already gets when the query fails, and the failure should be logged with the app id. Without a configured cap, behaviour must stay exactly as it is today.

Case 7 reads a RecordParcel and an int flag. It validates the record through the handler and submits a PropertyQuery to `state.getExecutor()`. It then calls `task.get()` with no arguments. The comment above the submit says plainly that this blocks the binder thread until the query completes or fails. Nothing bounds that wait. A query queued behind slow work, or one that never finishes, holds an incoming binder thread for as long as it takes. Binder threads are a small shared pool, so a few stalled code 7 calls can starve every other transaction this stub serves.

The stub already has a graceful failure path for this case. If `task.get()` throws InterruptedException or ExecutionException, the catch block logs "Failed to get user properties. appId" through `warnDeferredLogger`. `array` stays null, and the reply is still `writeNoException` followed by `writeTypedList(null)`, so the caller sees a null list rather than an exception. A timed-out wait fits this path naturally: the caller gets the outcome it already has to handle, and no new reply shape is needed. That matters because the reply layout is a protocol between processes, and I don't want to change it.

I make the bound opt-in. A new field holds the timeout in milliseconds. It is volatile because binder threads read it while whoever configures the service may write it from another thread. Zero means no limit, which is the default, so a stub nobody configures behaves exactly as before. A public setter takes a duration and a TimeUnit, and a getter reports the current value in milliseconds. QueryHandler extends this class and is the one concrete subclass, so it, or whatever constructs it, can set the bound without the stub knowing where the value comes from. I considered a constructor parameter, but the no-argument constructor passes the descriptor to BaseStub and QueryHandler depends on it. A setter leaves that constructor alone.

The setter maps any timeout of zero or less to zero, meaning wait without limit. Throwing on a negative value would only add a way to fail with nothing gained, and "no positive limit" reads clearly as "no limit". There is one trap in converting to milliseconds. A positive timeout shorter than a millisecond, such as 500 microseconds, gives `unit.toMillis` a result of 0, which would quietly turn a request for a very short wait into an unlimited one. So any positive timeout is clamped up to at least 1 ms. The unit is passed through `Preconditions.checkNotNull`, which the file already uses the same way in cases 5 and 7.

The wait itself moves into a small private helper that takes the FutureTask. The helper reads the field once into a local, so a concurrent call to the setter can't change the bound partway through a wait. If the value is zero or less it calls plain `task.get()`, the same call as today. Otherwise it calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The helper declares InterruptedException, ExecutionException and TimeoutException. The first two propagate just as they do from today's direct call. Keeping this branch out of the switch stops case 7 from growing further. It also puts the timeout rule in one place, in case another value-returning code ever needs the same treatment.

Case 7 gets a second catch for TimeoutException. It first calls `task.cancel(false)`. If the query is still queued, this keeps it from running only to produce a result nobody will read. I deliberately pass false and not true. The executor comes from the shared service state and probably runs other service work on the same threads, so interrupting a query mid-run could leave that thread's interrupt flag set for whatever it runs next. A query that is already running simply finishes and its result is dropped. After the cancel, the catch logs through the same `state.getLogger()`, `Logger.wrapMessage(appId)` and `warnDeferredLogger.log(key, e, ...)` sequence as the existing catch, with the message "Timed out waiting for user properties. appId". The two outcomes stay distinguishable in the log, and the app id is still attached.

I leave the existing InterruptedException and ExecutionException handling as it is, including the fact that it does not restore the thread's interrupt status. That is a separate concern, and changing it here would alter behaviour the task does not ask about. The reply lines after the try block are untouched as well. A timeout leaves `array` null exactly as a failure does, so `writeNoException` and `writeTypedList(array)` write the header and the null-list marker once, and the early `return true` still skips the shared header at the end of `j`.

Some comments become wrong and need fixing. The file header says code 7 waits for its result on the binder thread. It now needs to say that the wait is unlimited by default or capped by a configured timeout, and that a timeout ends in the same null-list reply. The comment above the submit says `task.get` blocks until the query completes or fails. It now needs to name the helper and the optional bound. The comment "Stays null if the query throws" should now also cover the timeout. The existing comment in the old catch stays accurate for that catch.

Here is a concrete example. Say an app has three stored properties, one of them reserved, extras is false, and the query takes five seconds because the executor is backed up. Today the binder thread waits the full five seconds, then builds a list of two Attributes and replies with them. With the timeout set to 200 ms, the helper's timed `get` throws TimeoutException after about 200 ms. The catch calls `cancel(false)`, which cannot stop a query that is already running, so the query finishes in the background and is ignored. The catch logs the timeout with the app id, and the reply carries the success header and a null list. With the timeout left at its default of zero, the same call behaves exactly as today: a five-second wait and two Attributes.

Now take a fast query. With the timeout set to 200 ms, a query that finishes in 10 ms returns normally from the timed `get`. The reserved-name filtering runs unchanged and the caller gets its two Attributes. A cap only affects calls that exceed it. Setting the timeout as 500 microseconds stores 1 ms, not 0, so the bound stays in force. Setting it to -1 seconds stores 0 and removes the bound.

No other transaction changes. Cases 14 to 17 call handler methods synchronously and never touch the executor future, so the bound does not apply to them, and I don't extend it there. Nothing about how any case reads the data parcel changes, so the read order that the existing comments warn about stays intact.

The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException and FutureTask imports already there. The file's raw use of FutureTask stays the same. The helper returns Object, and the cast to `List<UserPropertyRecord>` stays at the call site as it is now.

A test should pin down several things. Without a configured timeout, code 7 returns the filtered list even when the query is slow. With a timeout shorter than the query, the reply is a success header followed by a null typed list, the timeout message is logged with the app id, and the future ends up cancelled if it had not yet started. A query faster than the timeout returns its list normally, with reserved names filtered according to the flag. A sub-millisecond positive timeout reads back as 1 ms from the getter, and zero or negative values read back as 0.

@@ -4,7 +4,9 @@
  * result into the reply. The class is abstract and casts itself to QueryHandler, so a concrete
  * subclass has to be a QueryHandler or every transaction throws ClassCastException. Most codes
  * forward directly. Codes 5 and 13 validate inline and post a task. Code 7 runs a query on the
- * service executor and waits for its result on the binder thread.
+ * service executor and waits for its result on the binder thread. By default that wait has no
+ * limit. When a user property timeout is configured, the wait gives up after that long and the
+ * caller receives the same null list it gets when the query fails.
  */
 package app.measurement;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads2.EventTask;
 import validation.Preconditions;
@@ -27,10 +31,33 @@
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementServiceInterface {
 
     /**
+     * Longest time, in milliseconds, that code 7 waits on the binder thread for the stored user
+     * properties. Zero means no limit, which is the default. Volatile because binder threads read
+     * it while the owner of the service may change it from another thread.
+     */
+    private volatile long userPropertyTimeoutMillis;
+
+    /**
      * Passes the interface descriptor string to BaseStub. Callers have to use the same descriptor
      * for their transactions to reach this class.
      */
     public MeasurementServiceStub() { super("com.google.android.gms.measurement.internal.IMeasurementService"); }
+
+    /**
+     * Bounds how long code 7 waits for the stored user properties before replying with a null
+     * list. A timeout of zero or less removes the bound, so the wait lasts until the query
+     * completes or fails. Any positive timeout counts as at least one millisecond, so a very
+     * short wait is never mistaken for no limit.
+     */
+    public void setUserPropertyTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        userPropertyTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * Returns the configured wait for code 7 in milliseconds, or zero when the wait has no limit.
+     */
+    public long getUserPropertyTimeoutMillis() { return userPropertyTimeoutMillis; }
 
     /**
      * Returns true when a code is handled and false otherwise. Value-returning cases write their
@@ -100,17 +127,18 @@
                 String appId = record.name;
                 Preconditions.checkNotNull(appId);
                 ServiceState state = handler.state;
-                // PropertyQuery is submitted to the state's executor, and task.get below blocks
-                // this binder thread until the query completes or fails.
+                // PropertyQuery is submitted to the state's executor, and awaitUserProperties
+                // below blocks this binder thread until the query completes or fails, or until
+                // the configured user property timeout runs out.
                 FutureTask task = state.getExecutor().submit(
                         new PropertyQuery(handler, 1, appId));
 
-                // Stays null if the query throws. writeTypedList then writes a null list marker,
-                // so the caller receives null rather than an error.
+                // Stays null if the query throws or the wait times out. writeTypedList then
+                // writes a null list marker, so the caller receives null rather than an error.
                 ArrayList array = null;
                 try {
                     List<UserPropertyRecord> properties =
-                            (List<UserPropertyRecord>) task.get();
+                            (List<UserPropertyRecord>) awaitUserProperties(task);
                     array = new ArrayList(properties.size());
 
                     for (UserPropertyRecord proper :
@@ -129,6 +157,16 @@
                     NamedKey key = Logger.wrapMessage(appId);
                     logger.warnDeferredLogger.log(key, e,
                             "Failed to get user properties. appId");
+                } catch (TimeoutException e) {
+                    // The query is abandoned once the configured wait runs out. cancel(false)
+                    // keeps a still-queued query from starting, but does not interrupt one that is
+                    // already running on the executor, which other service work probably shares.
+                    // The case still replies normally, with a null list.
+                    task.cancel(false);
+                    Logger logger = state.getLogger();
+                    NamedKey key = Logger.wrapMessage(appId);
+                    logger.warnDeferredLogger.log(key, e,
+                            "Timed out waiting for user properties. appId");
                 }
                 // This case writes its own header and list and returns. Falling through to the
                 // shared writeNoException at the end would write the header twice.
@@ -266,4 +304,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Waits for the user property query submitted by code 7. Without a configured timeout this is
+     * a plain get, as it always was. With one, the wait ends after that many milliseconds by
+     * throwing TimeoutException, and the caller cancels the task and replies with a null list.
+     * The field is read once, so a concurrent change to the timeout cannot affect this wait.
+     */
+    private Object awaitUserProperties(FutureTask task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = userPropertyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
